The month card details screen goes quiet whenever the click-to-pay flow stops. Several things can end it without a trace: a tap on a card that is not actionable, a missing arrears presenter, the arrears result (arrears found, date change offered, plain go-ahead), the user's answer in the date-change dialog, or a payment skipped because no card info is loaded. When a user says "I pressed the button and nothing happened", nothing in the log shows which step stopped. Each of these decisions should be logged with the mode and card id. Plate, phone, name and ID number must stay out of the log.

The click flow has three steps. onClick checks mCardInfo.isActionable() and then asks mArrearsPresenter either isArrearsAndIsLimitRoad (only for CODE_PAY) or isArrears. onArrearsResult then branches on resultInfo.isArrear() and, in pay mode, on resultInfo.isDateChange(). After that comes either a presenter dialog or toPay. toPay in turn either starts PaySubActivity or, in details and any unlisted mode, reopens this screen in CODE_RENEW mode. Every one of these exits is silent. `if (!mCardInfo.isActionable()) break;` just drops the tap. A null mArrearsPresenter skips the whole block. In toPay, a null mCardInfo in pay or renew mode falls out of the `if` with nothing done. There is no way to tell these apart afterwards.

The file has no logger yet, and I do not want to assume a project wrapper exists. android.util.Log is part of the platform the activity already builds on, so I import it and add a private TAG constant named after the class. Both are private, so nothing outside the class changes. The public mode constants and the static `to` keep their shape, and every caller that starts this screen with CODE_PAY, CODE_DJH, CODE_DETAILS or CODE_RENEW behaves as before.

In onClick I turn the one-line not-actionable break into a block. It logs the card id and mode, then breaks, so the control flow is the same. Before each presenter call I log which check is about to run, with the mode, card type id and card id. I also add an else to the presenter null check that says the click was dropped. I deliberately leave out mCardInfo.getCarnumber() even though it is passed to the presenter. A plate number identifies a person, as do the phone, name and ID number this screen shows, and none of that belongs in logcat.

onArrearsResult gets one debug line at entry with mode, card id, isArrear() and isDateChange(). That single line already tells which branch follows. Inside the two date-change listeners I log which choice the user made before calling toPay or reqMonthCardInfo. The reload path otherwise looks exactly like a fresh load, and "user declined the date change" is precisely what a support question needs. The arrears branch gets an else on its presenter null check, so an arrears result that cannot show its selection dialog is recorded too. The `plate` parameter stays unlogged for the same privacy reason.

In toPay, both the CODE_PAY and CODE_RENEW cases get an else on `mCardInfo != null`. The else warns that payment (or renewal) was not started for that card. The default case logs that the mode reopens the card in renew mode. That is the one path where a tap leads to a second screen instead of payment, and without a note it is easy to mistake for a bug.

Take an example: a card opened with CODE_PAY (mode 1) whose card info reports isActionable() false. Today the button is hidden by onCardInfo. If a tap arrives anyway, onClick breaks and nothing is written. With the new lines the same tap logs "onClick: card <id> not actionable in mode 1, ignoring" and still does nothing else. A second example is details mode (mode 0) with no arrears. onArrearsResult logs mode=0, arrear=false, and dateChange is whatever the result reports. Then toPay logs "toPay: mode 0 reopens card <id> in renew mode" and calls `to(this, CODE_RENEW, mMonthCardId)` exactly as now.

I use Log.d for the normal decisions, Log.i for a tap that is ignored, and Log.w for the paths where something the user expected does not happen because state is missing. These are a missing presenter and missing card info. None of the logging changes order, visibility, titles or intents. The comments beside the touched lines stay true, so no comment needs mending.

A test should open the screen in pay mode and in details mode and drive onArrearsResult with arrear true, with arrear false plus date change, and with arrear false alone. It should assert that navigation is unchanged: PaySubActivity for pay, renew mode for details, and the dialog for arrears. The existing details test probably runs under Robolectric, where Log calls are safe. That still has to be checked, because plain JVM tests against stub Android classes would throw on Log unless default values are enabled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,8 @@
     public static final int CODE_RENEW = 2;
     public static final int CODE_DJH = 3;
 
+    private static final String TAG = "CardDetailsActivity";
+
     /**
      * These view fields are package-visible so CardDetailsActivity_ViewBinding can assign and
      * later clear them.
@@ -218,14 +221,23 @@
                 if (mArrearsPresenter != null) {
                     // mCardInfo is set by now, since the button stays hidden until onCardInfo
                     // runs.
-                    if (!mCardInfo.isActionable()) break;  // 不可用
+                    if (!mCardInfo.isActionable()) {
+                        Log.i(TAG, "onClick: card " + mMonthCardId + " not actionable in mode " + mCode + ", ignoring");
+                        break;  // 不可用
+                    }
                     // Only a new card (CODE_PAY) also checks road limits and sends the card id.
                     if (CODE_PAY == mCode) {
+                        Log.d(TAG, "onClick: checking arrears and road limit, mode=" + mCode
+                                + ", cardtypeid=" + mCardInfo.getCardtypeid() + ", card=" + mCardInfo.getId());
                         mArrearsPresenter.isArrearsAndIsLimitRoad(mCardInfo.getCarnumber(),
                                 mCardInfo.getCardtypeid(), mCardInfo.getId());
                     } else {
+                        Log.d(TAG, "onClick: checking arrears, mode=" + mCode
+                                + ", cardtypeid=" + mCardInfo.getCardtypeid() + ", card=" + mCardInfo.getId());
                         mArrearsPresenter.isArrears(mCardInfo.getCarnumber(), mCardInfo.getCardtypeid());
                     }
+                } else {
+                    Log.w(TAG, "onClick: no arrears presenter, click on card " + mMonthCardId + " dropped");
                 }
             }
             break;
@@ -234,6 +246,8 @@
 
     @Override
     public void onArrearsResult(ArrearsResultInfo resultInfo, String plate) {
+        Log.d(TAG, "onArrearsResult: mode=" + mCode + ", card=" + mMonthCardId
+                + ", arrear=" + resultInfo.isArrear() + ", dateChange=" + resultInfo.isDateChange());
         // Without arrears the flow goes to payment, with a date-change confirmation only in pay
         // mode; with arrears the presenter shows its selection dialog and payment is not started.
         if (!resultInfo.isArrear()) {
@@ -245,12 +259,14 @@
                         @Override
                         public void callBack() {
                             // 继续办理
+                            Log.d(TAG, "onArrearsResult: date change accepted for card " + mMonthCardId);
                             toPay();
                         }
                     }, new PubDialogHelper.PubDialogListener() {
                         @Override
                         public void callBack() {
                             // 重新获取月卡信息
+                            Log.d(TAG, "onArrearsResult: date change declined, reloading card " + mMonthCardId);
                             reqMonthCardInfo();
                         }
                     });
@@ -264,6 +280,8 @@
         } else {
             if (mArrearsPresenter != null) {
                 mArrearsPresenter.showSelectDialog(resultInfo);
+            } else {
+                Log.w(TAG, "onArrearsResult: arrears found for card " + mMonthCardId + " but no presenter to show them");
             }
         }
 
@@ -280,6 +298,8 @@
                     Bundle data = new Bundle();
                     data.putSerializable("data", mCardInfo);
                     PaySubActivity.to(this, PaySubActivity.INTENT_FROM_FLAG_APPLY_CARD_CZ, mCardInfo.getTotalprice(), "月卡办理", false, data);
+                } else {
+                    Log.w(TAG, "toPay: no card info loaded, payment for card " + mMonthCardId + " not started");
                 }
             }
             break;
@@ -288,11 +308,14 @@
                     Bundle data = new Bundle();
                     data.putSerializable("data", mCardInfo);
                     PaySubActivity.to(this, PaySubActivity.INTENT_FROM_FLAG_APPLY_CARD_CZ, mCardInfo.getTotalprice(), "月卡续费", false, data);
+                } else {
+                    Log.w(TAG, "toPay: no card info loaded, renewal for card " + mMonthCardId + " not started");
                 }
             }
             break;
             case CODE_DETAILS:
             default: {
+                Log.d(TAG, "toPay: mode " + mCode + " reopens card " + mMonthCardId + " in renew mode");
                 to(this, CODE_RENEW, mMonthCardId);
             }
             break;
